The save-as dialog always opens with an empty name field, although the template already has a name and a plain save can take one from the goods information. Its save button also looks usable with nothing typed, and then does nothing.

Open the dialog with a sensible name: the goods name or scanned code where saving already uses those, otherwise the current name with the next copy number. Focusing the field should select that text. Dim and disable save while the name is blank. A name typed and then cancelled should come back next time. Plain save must keep choosing names as it does today.

The save-as dialog is thrown away on every dismiss. The dismiss listener sets otherSaveDialog to null, and the comment on that property says that the next showOtherSaveDialog inflates a fresh view with an empty name field. Nothing in the code around the two button listeners writes into edName, so the user starts from nothing each time, even when only a variation of the current name is wanted.

The second weakness is in the click listener of tvSave. It trims the field text and returns early when the result is empty. That is a correct guard, but it is silent: the button accepts the press, the dialog stays open, and no reason is given. A disabled, dimmed button states the rule before the press instead of ignoring it afterwards.

The file already contains a rule for deriving a name. When isGetTemplateNameFromGoodsInfo() is true, doSave looks for the first TextItemModule whose fieldName is the goods-name field, takes its value, and falls back to scanGoodsCode when that value is empty. Save-as should suggest from the same source, otherwise the two ways of saving one template would disagree about its natural name. I therefore move the lookup into getGoodsInfoName and call it from both places, rather than writing a second copy that could drift.

The move must not alter doSave. The helper uses the same filter, the same first match and the same fallback, and it returns the value untrimmed, as the present lines do. The check that goodsName is not empty stays in doSave, so the existing name is still kept when both sources are empty. This matters beyond this class, because IxlebexDrawView calls doSave() directly through its handler.

For the suggestion itself, I want a name that differs from the current one, so that the copy can be told apart from its source. A trailing number in parentheses is compact and needs no translated word, which suits an app that takes its texts from language keys. With the template name "Shelf", the field is empty today; under the new lines it starts as "Shelf(1)". With "Shelf(1)" the suggestion is "Shelf(2)" and not "Shelf(1)(1)", because an existing suffix is recognised and raised.

The suffix pattern accepts one to three ASCII digits at the end of the name. The limit keeps toInt safely in range, and it also leaves a four-digit year alone: "Price(2024)" becomes "Price(2024)(1)", not "Price(2025)". "Shelf(999)" becomes "Shelf(1000)", and the copy after that becomes "Shelf(1000)(1)". That is slightly ugly, but it is harmless, and the user can edit the text.

Goods information needs one more comparison. If the goods name is "Milk" and the template is called "Default", "Milk" is the right suggestion. If the template is already called "Milk" or "Milk(1)", suggesting "Milk" again would not distinguish the copy, so the goods name is used only when it differs from both the current name and that name without its suffix. In those two cases the result is "Milk(1)" and "Milk(2)". A goods name made only of spaces is trimmed to nothing and falls through to the current name.

The suggestion has to be computed from fresh data. The goods-name element may have been changed in the editing panel just before the dialog opens, so I call drawActivity.getUpdateTemplateModel() before reading the model. The save listener should still refresh at the moment of saving, because that call belongs to what is stored and not to what is suggested.

A prefilled field is a nuisance if the user has to delete it first. I use setSelectAllOnFocus(true), so that the focus which starts typing selects the whole text and the first key replaces it. A single selectAll() call while building the dialog is weaker, since the selection can be lost when the field later gains focus. I also avoid any cursor index based on the length of the suggestion: if the layout limits the input length, the field may hold a shorter text, and such an index would throw.

The button state follows the text through a TextWatcher, and it is also set once after setText so that the opening state does not depend on a callback. Both the watcher and the click listener go through trimName, which keeps the present rule of stripping every character up to and including space. A field holding three spaces therefore disables the button, and it would also be rejected by the early return, which I keep as the final check.

Cancel is the deliberate way out of this dialog, so a user who wants to look at the label again loses the typed name today. I keep it when tvCancel is pressed. Keeping the dialog object alive instead would also preserve the text, but it would carry an old suggestion forward and contradict the existing choice to build a fresh view, so a small remembered value is the better fit.

That remembered value is stored together with the suggestion it replaced, and it is offered only while the same suggestion would be made. If the user types "Window" over "Shelf(1)" and cancels, the next opening shows "Window". If the template is called "Door" by then, the suggestion is "Door(1)" and the old text is ignored. An empty field or an untouched suggestion is not worth remembering, so either one clears the value.

The remembered name also has to go away when a save-as proceeds. In goods mode the suggestion can be the same before and after a save, so matching on it would not be enough to drop a stale text. I clear it in the save listener once the name has passed the empty check, and not in the dismiss listener, because dismissal follows both cancel and save. A blank template name with no goods name still gives an empty field, now with the button disabled.

Tests should pin down the suggestion for "Shelf", "Shelf(1)", "Price(2024)" and an empty name, and for goods mode with a different name, with an equal name and with an equal name plus suffix. They should also check that cancel restores typed text only for the same suggestion, that a blank field disables tvSave, and that doSave chooses the goods value, then scanGoodsCode, then the existing name. Two comments become false and need correcting: the file header, which says the dialog is the only state kept, and the property comment about the empty field.

@@ -5,13 +5,15 @@
  * with the model as JSON, posts a save TemplateEvent on EventBus, or hands a copy of the model to
  * a print path. When IxlebexDrawConfig.isCustomConfig is set, save and print settings only post an
  * event through drawActivity.postEvent. The only state kept here is the save-as dialog, which is
- * built lazily and forgotten on dismiss.
+ * built lazily and forgotten on dismiss, and the name last typed into it before a cancel.
  */
 package com.melbebex.print.draw.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,25 @@
 class DrawActivityBottomBarProxy(private val drawActivity: DrawActivity) {
     /**
      * Holds the save-as dialog only while it exists; the dismiss listener sets it back to null, so
-     * the next showOtherSaveDialog inflates a fresh view with an empty name field.
+     * the next showOtherSaveDialog inflates a fresh view and fills in a newly suggested name.
      */
     private var otherSaveDialog: Dialog? = null
+
+    /**
+     * The suggested name and the name typed in its place when the save-as dialog was cancelled.
+     * The typed name is offered again only while the suggestion is still the same.
+     */
+    private var otherSaveDraft: Pair<String, String>? = null
+
+    private companion object {
+        /**
+         * A copy number at the end of a name, e.g. "(2)". Longer numbers such as "(2024)" are
+         * treated as part of the name.
+         */
+        val COPY_SUFFIX = Regex("""\(([0-9]{1,3})\)$""")
+
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 
     /**
      * A button missing from the layout is skipped by the ?. call; print settings passes 2000 to
@@ -164,18 +182,8 @@
         }
         if (drawActivity.isGetTemplateNameFromGoodsInfo())
         {
-            // 模板名取商品名字模块的内容，为空时取扫描的商品码
-            // 获取当前模板对象中，商品名字模块的内容
-            var goodsName = ""
-            // Takes the value of the first text element whose fieldName is the goods-name field;
-            // if that is empty the scanned goods code is used, and if both are empty the existing
-            // name is kept.
-            drawActivity.templateModel?.elements?.filterIsInstance<TextItemModule>()?.firstOrNull { it.fieldName == Text.GOODS_NAME.fledName }
-                ?.let {goodsName =  it.value?: ""}
-            if (goodsName.isEmpty())
-            {
-                goodsName = drawActivity.scanGoodsCode
-            }
+            // If the goods information gives no name, the existing name is kept.
+            val goodsName = getGoodsInfoName()
             if (goodsName.isNotEmpty()){
                 drawActivity.templateModel?.name = goodsName
             }
@@ -226,7 +234,8 @@
 
     /**
      * Builds the name dialog only when none exists; it cannot be closed by back or outside
-     * touches, only by its cancel button or a successful save.
+     * touches, only by its cancel button or a successful save. The field starts with a suggested
+     * name, or with the name typed before the last cancel.
      */
     private fun showOtherSaveDialog() {
         if (otherSaveDialog == null) {
@@ -244,16 +253,22 @@
             // This changes the soft input mode of the activity's window, not the dialog's, and it
             // stays set after the dialog closes.
             drawActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            // The model is refreshed first, so that goods text edited just now is suggested.
+            drawActivity.getUpdateTemplateModel()
+            val suggestedName = suggestOtherSaveName()
+            bindOtherSaveName(edName, tvSave, suggestedName)
             tvCancel.setOnClickListener {
+                keepOtherSaveDraft(edName.text.toString(), suggestedName)
                 otherSaveDialog?.dismiss()
             }
             tvSave.setOnClickListener {
-                // Trims all characters up to and including space; an empty result returns early
-                // and leaves the dialog open.
-                val saveTemplateName = edName.text.toString().trim { it <= ' ' }
+                // The button is disabled for a blank name; should a click still arrive with one,
+                // it returns early and leaves the dialog open.
+                val saveTemplateName = trimName(edName.text.toString())
                 if (TextUtils.isEmpty(saveTemplateName)) {
                     return@setOnClickListener
                 }
+                otherSaveDraft = null
                 // Excel data is cleared unless an Excel import is active.
                 if (!ImportHandlerManager.hasImportExcel()) {
                     ExcelDataManager.reset()
@@ -271,6 +286,87 @@
         params?.width = AppUtils.getScreenWidth(drawActivity) * 4 / 5
         otherSaveDialog!!.window?.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * 模板名取商品名字模块的内容，为空时取扫描的商品码
+     * Takes the value of the first text element whose fieldName is the goods-name field; if that
+     * is empty the scanned goods code is returned, which may be empty too.
+     */
+    private fun getGoodsInfoName(): String {
+        val goodsName = drawActivity.templateModel?.elements
+            ?.filterIsInstance<TextItemModule>()
+            ?.firstOrNull { it.fieldName == Text.GOODS_NAME.fledName }
+            ?.value ?: ""
+        return if (goodsName.isEmpty()) drawActivity.scanGoodsCode else goodsName
+    }
+
+    /**
+     * Suggests the goods name where doSave would use it, unless the template already carries that
+     * name. Otherwise the current name gets the next copy number, e.g. "Shelf" gives "Shelf(1)"
+     * and "Shelf(1)" gives "Shelf(2)". Without any name the suggestion is empty.
+     */
+    private fun suggestOtherSaveName(): String {
+        val currentName = trimName(drawActivity.templateModel?.name.orEmpty())
+        val suffix = COPY_SUFFIX.find(currentName)
+        val baseName = if (suffix == null) currentName else currentName.substring(0, suffix.range.first)
+        if (drawActivity.isGetTemplateNameFromGoodsInfo()) {
+            val goodsName = trimName(getGoodsInfoName())
+            if (goodsName.isNotEmpty() && goodsName != currentName && goodsName != baseName) {
+                return goodsName
+            }
+        }
+        if (currentName.isEmpty()) {
+            return ""
+        }
+        val copyNumber = if (suffix == null) 1 else suffix.groupValues[1].toInt() + 1
+        return "$baseName($copyNumber)"
+    }
+
+    /**
+     * Fills the name field and keeps the save button in step with it. The whole text is selected
+     * when the field gains focus, so typing replaces the suggestion.
+     */
+    private fun bindOtherSaveName(edName: EditText, tvSave: TextView, suggestedName: String) {
+        edName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled(tvSave, edName.text.toString())
+            }
+        })
+        val draft = otherSaveDraft
+        edName.setSelectAllOnFocus(true)
+        edName.setText(if (draft != null && draft.first == suggestedName) draft.second else suggestedName)
+        updateSaveEnabled(tvSave, edName.text.toString())
+    }
+
+    private fun updateSaveEnabled(tvSave: TextView, name: String) {
+        val canSave = trimName(name).isNotEmpty()
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Remembers a cancelled name; a blank field or an untouched suggestion clears the memory.
+     */
+    private fun keepOtherSaveDraft(typedText: String, suggestedName: String) {
+        val typedName = trimName(typedText)
+        otherSaveDraft = if (typedName.isEmpty() || typedName == suggestedName) {
+            null
+        } else {
+            Pair(suggestedName, typedName)
+        }
+    }
+
+    /**
+     * Trims all characters up to and including space from both ends.
+     */
+    private fun trimName(name: String): String = name.trim { it <= ' ' }
+
     /**
      * Prints from a copy of the model with its externalData list emptied, so the editor's own
      * model keeps that data.
